The helper that turns a feed's items into user-selected uris returns null for several different reasons: no source items, no generator, every item unsupported, or the generator producing nothing. It also drops unsupported items without saying which ones. A caller loading a project cannot tell the user why a selection came out empty or which clips were left out. We need a way to get the same uris together with the reason for the outcome, the items rejected as unsupported, and the supported items the generator chose not to use. The existing uri-only call must behave exactly as today.

Today `generateUserSelectedUris` is a one-liner. It passes the result of `generatePlaylist` to `convertItemListToUserSelectUri`. `generatePlaylist` does all the decision making. It returns null when the source is null or empty, returns null when the generator is null, copies the list, runs `filter` on the copy, returns null if nothing survives, and otherwise runs the generator with `SortType.CHRONOLOGICAL`. The generator's own result can also be null, and then the final conversion turns it into a null array. So four separate situations collapse into the same null, and the only trace of which one happened is a log line.

`filter` builds a `removeList` of every item whose `getSupportCode()` is not `SupportCode.IS_SUPPORT` and then calls `removeAll` on the copy. That list of removed items is exactly what a caller would want to show ("these clips can't be used"). It is thrown away as soon as `filter` returns. `TaskLoadProject` is the known caller. It feeds the array straight into the project with a `SelectFrontGenerator`, so whatever explanation exists lives only in logcat.

There is a third piece of information that is lost. The playlist generator may well not use every supported item; a front-selecting generator probably picks a subset. Once the ids are flattened into a `String[]`, nobody can tell which supported items were dropped by the generator rather than by the support filter.

What I want is a richer result that carries a status, the uri array, the items excluded by the support check, and the supported items missing from the playlist. It should sit beside the existing method. `generateUserSelectedUris` must keep its signature and its exact null/array results, so I will make it delegate to the new method and return only the uris. That keeps every current caller compiling and getting the same values.

I considered changing `generateUserSelectedUris` itself to return an object, or adding an out-parameter list to it. The first breaks `TaskLoadProject`. The second is awkward and still cannot express the status. A small nested result type inside `CommonUtils` fits the file, which is already a grab bag of static helpers, and keeps the playlist path self-contained. The status belongs there as a nested enum, because its values only mean something for this result: OK, EMPTY_SOURCE, NO_GENERATOR, NOTHING_SUPPORTED and NO_PLAYLIST.

To produce the status, the early returns have to move out of `generatePlaylist` into the new public entry point. Each check can then return a result with its own status. `generatePlaylist` becomes a thin wrapper that only runs the generator with chronological sorting and logs the size. The "+++ generatePlaylist()" marker will now appear only when the generator actually runs, rather than before the emptiness checks. That touches logging only. The warning texts "itemList is empty", "generator is null" and "after filter, source list is empty" stay word for word, in the same conditions.

`filter` gets a second parameter, a list that receives whatever was in `removeList`, appended right after the `removeAll`. It is private and has only the one caller, so the signature change is contained. I keep its return value and the null guard as they are. The removal order stays source order, because `removeList` is filled while iterating the copy.

For the unused items I compare by id, not by `equals`. The generator may hand back the same `Item` objects, but that still has to be checked. An id match is what the uri array is made of anyway, so it is the consistent notion of "used". I collect the playlist ids into a `HashSet<String>` and walk the supported list in order. Every item whose id is absent goes into the unused list. A null id is handled fine by `HashSet`: if a playlist item has a null id, supported items with null ids count as used. This needs `HashSet` imported, and `Collections` for wrapping the two lists as unmodifiable, so the result cannot be altered by whoever receives it.

Now some edge cases, mapped onto the old behaviour. A null or empty source gives EMPTY_SOURCE with null uris and two empty lists. Before, it gave null. A null generator gives NO_GENERATOR and null uris; the support filter never runs, so the excluded list is empty even if the source holds unsupported items. That matches today, where the generator check comes before filtering. Every item unsupported gives NOTHING_SUPPORTED, null uris, and all source items in the excluded list. A null playlist from the generator gives NO_PLAYLIST and null uris, but the excluded list is still filled, because filtering already happened. An empty playlist gives OK and an empty array, exactly what `convertItemListToUserSelectUri` produced before, and every supported item then counts as unused.

An example with three source items. Item A is supported, B is not, C is supported, and the generator returns C then A. The old code returns an array of C's id then A's id. The new path returns OK, the same array, B alone in the excluded list and an empty unused list. The uri-only method still returns C's id then A's id.

A second example. The same source, but the generator returns only A. The old code returns an array with just A's id and nothing says where C went. The new result is OK with A's id, B excluded and C unused. If instead all three were unsupported, the old code logs "after filter, source list is empty" and returns null. The new result logs the same line, reports NOTHING_SUPPORTED and lists A, B and C as excluded. The uri-only method returns null as before.

The caller's list is still never modified, because filtering runs on `new ArrayList<Item>(source)`. I keep that sentence in the doc comment and extend it to the new method. The old comment on `generateUserSelectedUris` did not mention the null-playlist case, so I correct it while rewriting it. I also update the file header, which describes `generateUserSelectedUris` as the longest path and would otherwise not mention that its outcome can now be inspected.

Tests should pin down four things. First, each status value for the inputs above, with `getUris()` null for every status except OK. Second, the uri-only method returns identical arrays or nulls to the current implementation for the same inputs. Third, the excluded list keeps source order and includes duplicates of unsupported items. Fourth, the unused list is computed by id and keeps source order. A further test should confirm that both lists reject modification and that the source list passed in is unchanged after the call.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the editor: debug dumps of intents and bundles, null-tolerant close
  * and release calls, URI and JSON conversion, media type classification and a bounded thread pool.
- * The longest path, generateUserSelectedUris, copies an item list, drops items whose support code
- * is not IS_SUPPORT, runs a playlist generator with chronological sorting and returns the
- * surviving items' ids in playlist order. getPlaylistGenerator picks the generator for that path
- * from the calling app. The only shared mutable state is the cached package context in sVHContext.
+ * The longest path, generateUserSelection, copies an item list, drops items whose support code
+ * is not IS_SUPPORT, runs a playlist generator with chronological sorting and reports the
+ * surviving items' ids in playlist order together with a status, the excluded items and the
+ * supported items the generator left out; generateUserSelectedUris returns only the ids.
+ * getPlaylistGenerator picks the generator for that path from the calling app. The only shared
+ * mutable state is the cached package context in sVHContext.
  */
 package com.htc.zeroediting.util;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -415,44 +419,135 @@
     }
 
     /**
-     * Returns null when the source is null or empty, the generator is null, or no supported item
-     * remains; the caller's list is never changed.
+     * Outcome of building the user-selected uris: the status explains a null uri array, and the
+     * excluded and unused lists tell which source items did not make it into the playlist.
+     */
+    public static final class UserSelection {
+
+        /**
+         * Why the selection ended the way it did; only OK carries a non-null uri array.
+         */
+        public enum Status {
+            OK,
+            EMPTY_SOURCE,
+            NO_GENERATOR,
+            NOTHING_SUPPORTED,
+            NO_PLAYLIST
+        }
+
+        private final Status mStatus;
+        private final String[] mUris;
+        private final List<Item> mExcludedItems;
+        private final List<Item> mUnusedItems;
+
+        private UserSelection(Status status, String[] uris, List<Item> excludedItems,
+                List<Item> unusedItems) {
+            mStatus = status;
+            mUris = uris;
+            mExcludedItems = Collections.unmodifiableList(excludedItems);
+            mUnusedItems = Collections.unmodifiableList(unusedItems);
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public boolean isSuccessful() {
+            return mStatus == Status.OK;
+        }
+
+        /**
+         * The playlist ids in playlist order, or null unless the status is OK; an empty playlist
+         * gives an empty array.
+         */
+        public String[] getUris() {
+            return mUris;
+        }
+
+        /**
+         * Source items dropped because their support code is not IS_SUPPORT, in source order;
+         * empty when filtering never ran.
+         */
+        public List<Item> getExcludedItems() {
+            return mExcludedItems;
+        }
+
+        /**
+         * Supported items whose id is missing from the playlist, in source order; empty unless
+         * the status is OK.
+         */
+        public List<Item> getUnusedItems() {
+            return mUnusedItems;
+        }
+    }
+
+    /**
+     * Returns null when the source is null or empty, the generator is null, no supported item
+     * remains, or the generator returns no playlist; the caller's list is never changed.
      */
     public static String[] generateUserSelectedUris (List<Item> source, BasePlaylistGenerator generator) {
-        return convertItemListToUserSelectUri(generatePlaylist(source, generator));
-    }
-
+        return generateUserSelection(source, generator).getUris();
+    }
+
+    /**
+     * Same selection as generateUserSelectedUris, but never null: the result carries the reason
+     * for a null uri array and the items that were excluded or left unused. The caller's list is
+     * never changed.
+     */
+    public static UserSelection generateUserSelection(List<Item> source,
+            BasePlaylistGenerator generator) {
+        List<Item> excluded = new ArrayList<Item>();
+        List<Item> unused = new ArrayList<Item>();
+
+        if (source == null || source.size() == 0) {
+            Log.w(LOG_TAG, "itemList is empty");
+            return new UserSelection(UserSelection.Status.EMPTY_SOURCE, null, excluded, unused);
+        }
+
+        if (generator == null) {
+            Log.w(LOG_TAG, "generator is null");
+            return new UserSelection(UserSelection.Status.NO_GENERATOR, null, excluded, unused);
+        }
+
+        // filter removes items in place on the copy and hands the removed ones to excluded.
+        List<Item> supported = new ArrayList<Item>(source);
+        filter(supported, excluded);
+
+        if (supported.size() == 0) {
+            Log.w(LOG_TAG, "after filter, source list is empty");
+            return new UserSelection(UserSelection.Status.NOTHING_SUPPORTED, null, excluded, unused);
+        }
+
+        List<Item> playList = generatePlaylist(supported, generator);
+
+        if (playList == null) {
+            return new UserSelection(UserSelection.Status.NO_PLAYLIST, null, excluded, unused);
+        }
+
+        collectUnusedItems(supported, playList, unused);
+
+        return new UserSelection(UserSelection.Status.OK,
+                convertItemListToUserSelectUri(playList), excluded, unused);
+    }
+
+    /**
+     * Runs the generator on an already filtered, non-empty list; the result may be null.
+     */
     private static List<Item> generatePlaylist(List<Item> itemList, BasePlaylistGenerator playlistGenerator) {
         Log.d(LOG_TAG, "+++ generatePlaylist()");
-        List<Item> playList = null;
-
-        if (itemList != null && itemList.size() > 0) {
-            if (playlistGenerator == null) {
-                Log.w(LOG_TAG, "generator is null");
-                return null;
-            }
-
-            // filter to item list
-            List<Item> result = new ArrayList<Item>(itemList);
-            // filter removes items in place on the copy, so its return value is not needed here.
-            filter(result);
-
-            if (result != null && result.size() > 0) {
-            // Sorting is fixed to chronological for every generator.
-            playList = playlistGenerator.setItemList(result).setSortType(SortType.CHRONOLOGICAL).generate();
-            Log.d(LOG_TAG, "--- generatePlaylist() - playList size: " + (playList != null ? playList.size() : null));
-            } else {
-                Log.w(LOG_TAG, "after filter, source list is empty");
-                return null;
-            }
-        } else {
-            Log.w(LOG_TAG, "itemList is empty");
-        }
+
+        // Sorting is fixed to chronological for every generator.
+        List<Item> playList = playlistGenerator.setItemList(itemList).setSortType(SortType.CHRONOLOGICAL).generate();
+        Log.d(LOG_TAG, "--- generatePlaylist() - playList size: " + (playList != null ? playList.size() : null));
 
         return playList;
     }
 
-    private static List<Item> filter(List<Item> list) {
+    /**
+     * Removes unsupported items from list in place; when removed is not null, the removed items
+     * are appended to it in list order.
+     */
+    private static List<Item> filter(List<Item> list, List<Item> removed) {
         Log.d(LOG_TAG, "+++ filter() - list.size(): " + (list !=null ? list.size() : null));
 
         if (list != null) {
@@ -468,12 +563,39 @@
             if (removeList.size() > 0) {
                 Log.d(LOG_TAG, "removeList.size(): " + removeList.size());
                 list.removeAll(removeList);
+
+                if (removed != null) {
+                    removed.addAll(removeList);
+                }
             }
 
             Log.d(LOG_TAG, "--- filter() - list.size(): " + (list != null ? list.size() : null));
         }
 
         return list;
+    }
+
+    /**
+     * Appends to unused every supported item whose id does not appear in the playlist, keeping
+     * the supported list's order. Ids are compared rather than objects, because the uris are ids.
+     */
+    private static void collectUnusedItems(List<Item> supported, List<Item> playList,
+            List<Item> unused) {
+        Set<String> usedIds = new HashSet<String>();
+
+        for (Item item : playList) {
+            usedIds.add(item.getId());
+        }
+
+        for (Item item : supported) {
+            if (!usedIds.contains(item.getId())) {
+                unused.add(item);
+            }
+        }
+
+        if (unused.size() > 0) {
+            Log.d(LOG_TAG, "collectUnusedItems() - unused.size(): " + unused.size());
+        }
     }
 
     private static String[] convertItemListToUserSelectUri(List<Item> list) {
